The binder for the information panel always obtains the full set of eleven drawing elements, including the three drawables and one text node of the button. A panel that never shows a button still takes those four and holds them until it is recycled. Let whoever sets up the binder say that its panels have no button. Such panels should get only the other seven elements, with their button fields left untouched on both creation and recycling. Binders set up the way they are today must keep supplying all eleven, in the same order.

The binder has one constructor, which takes a component class and hands it to the superclass. It offers no way to describe the panel it serves. As a result createElements assigns buttonBackgroundDrawable, buttonFocusDrawable, buttonIconDrawable and buttonTextNode every time, and recycleElements gives all four back every time. The header comment states the total plainly: eleven elements, seven DrawableElement and four HiveNode.

For a panel that only presents information and has nothing to press, four of those eleven are never useful. The obtain and recycle pairing suggests that the elements come from a shared pool, so each buttonless panel probably keeps four of them from other components for as long as it lives. I can't put a figure on the saving, but the need is clear from the code: the button is a self-contained group at the end of both methods, and nothing lets a caller leave it out.

I want the choice to be made when the binder is built and never to change afterwards. A final boolean, hasButton, set by a second constructor does this. The alternative the code suggests is to decide per component, either by reading some state from it in createElements or by testing the button fields for null in recycleElements. State on the component could change between the two calls, and then elements would be obtained and never returned, or returned without having been obtained. With a final field on the binder, both methods get the same answer for every component it handles.

The existing one-argument constructor has to stay and mean what it means now. ComponentCpRegistry registers the panel with new CPInformationPanelComponentBinder(null), so I have it delegate with true. The two constructors differ in their number of arguments, so passing null remains unambiguous. The null still reaches super(component) exactly as before, just through one more call.

Two inputs show the effect. With new CPInformationPanelComponentBinder(null), createElements sets the four button fields today, and it still does, in the same order, because hasButton is true; recycleElements then gives them back and sets each to null, as now. With a second argument of false, which cannot be expressed today, a fresh component ends createElements with seven elements of its own, four DrawableElement and three HiveNode. Its button fields keep whatever they held, presumably null. On recycling, none of the four reaches a recycle call.

That last point is why recycleElements needs the same condition and not just createElements. If only creation were conditional, DrawableElement.recycle and HiveNode.recycle would be handed null for a buttonless panel, and whether they accept null is something I would have to check. Skipping the whole group avoids the question. The two lists also stay matched pair for pair, which the comment above the button fields in createElements asks for, so that comment remains true. The header comment does need the seven-element case added.

There are limits I want written down beside the new constructor. A component bound without a button must not draw through its button fields, and whether CPInformationPanelComponent already copes with null there still has to be checked before anyone passes false. Also, a component should be recycled by a binder with the same setting as the one that created it; otherwise a buttonless binder would leave the four button elements behind. The existing registration keeps the default, so it meets neither case.

A test should pin down both settings. For the one-argument constructor, all four button fields are non-null after createElements and null after recycleElements. For false, they are null after creation, while descriptionNode is set, and recycling completes with descriptionNode cleared. It is also worth putting a marker element in a button field before recycling with a buttonless binder and asserting that it is still there, since that shows the group is really skipped and not merely passed null.

@@ -1,6 +1,9 @@
 /*
  * Supplies a CPInformationPanelComponent with eleven drawing elements, seven DrawableElement and
- * four HiveNode. createElements obtains them after the parent's, and recycleElements hands them
+ * four HiveNode. A binder built without a button supplies only seven, four DrawableElement and
+ * three HiveNode, and leaves the button fields alone.
+ *
+ * createElements obtains them after the parent's, and recycleElements hands them
  * back after the parent's. The two methods list the fields in the same order, so each obtain can
  * be matched line for line with its recycle. Each field is cleared once its element is recycled.
  */
@@ -11,8 +14,21 @@
 import com.lanvenex.video.hive.element.HiveNode;
 
 public class CPInformationPanelComponentBinder extends ElementBinder {
+    // Fixed at construction, so createElements and recycleElements always agree on the button.
+    private final boolean hasButton;
+
     public CPInformationPanelComponentBinder(Class<?> component) {
+        this(component, true);
+    }
+
+    /*
+     * Pass false for hasButton when the panel never shows a button. Its four button fields are then
+     * neither filled nor recycled, so the component must not draw through them. Recycle a component
+     * with the same setting it was created with.
+     */
+    public CPInformationPanelComponentBinder(Class<?> component, boolean hasButton) {
         super(component);
+        this.hasButton = hasButton;
     }
 
     @Override
@@ -30,10 +46,12 @@
         component.descriptionNode = HiveNode.obtain();
         // The button fields are obtained last here and recycled last below; keeping both lists in
         // one order makes a missing pair easy to see.
-        component.buttonBackgroundDrawable = DrawableElement.obtain();
-        component.buttonFocusDrawable = DrawableElement.obtain();
-        component.buttonIconDrawable = DrawableElement.obtain();
-        component.buttonTextNode = HiveNode.obtain();
+        if (hasButton) {
+            component.buttonBackgroundDrawable = DrawableElement.obtain();
+            component.buttonFocusDrawable = DrawableElement.obtain();
+            component.buttonIconDrawable = DrawableElement.obtain();
+            component.buttonTextNode = HiveNode.obtain();
+        }
     }
 
     @Override
@@ -57,13 +75,16 @@
         component.fansNode = null;
         HiveNode.recycle(component.descriptionNode);
         component.descriptionNode = null;
-        DrawableElement.recycle(component.buttonBackgroundDrawable);
-        component.buttonBackgroundDrawable = null;
-        DrawableElement.recycle(component.buttonFocusDrawable);
-        component.buttonFocusDrawable = null;
-        DrawableElement.recycle(component.buttonIconDrawable);
-        component.buttonIconDrawable = null;
-        HiveNode.recycle(component.buttonTextNode);
-        component.buttonTextNode = null;
+        // Without a button createElements obtained none of these, so there is nothing to give back.
+        if (hasButton) {
+            DrawableElement.recycle(component.buttonBackgroundDrawable);
+            component.buttonBackgroundDrawable = null;
+            DrawableElement.recycle(component.buttonFocusDrawable);
+            component.buttonFocusDrawable = null;
+            DrawableElement.recycle(component.buttonIconDrawable);
+            component.buttonIconDrawable = null;
+            HiveNode.recycle(component.buttonTextNode);
+            component.buttonTextNode = null;
+        }
     }
 }
